When the pod editor is opened a second time in the removed-icon test, the test waits only for the category spinner to become enabled, not for the pod itself. The icon steps should start from an editor that fully shows the pod, as `openEditor` already guarantees.

`openEditor` shows the editor and waits until two things hold: the spinner is enabled, and the name field reads "Travel". Its comment promises callers a fully loaded editor. `aRemovedIconStaysRemovedWhenTheNextPickIsCancelled` then reopens the editor with `editRequest.intent`, but it waits only on `again.findViewById(R.id.spinner).isEnabled()`. Right after that it removes the icon and cancels a gallery pick.

The spinner being enabled probably means the categories are loaded, not the pod. If the pod's data, including its saved icon, arrives after the spinner is ready, it can land after `pickIcon(again, 2)` and bring the icon back. The check `assertFalse(serverPod().has("image_url"))` would then fail. It could also pass for the wrong reason, depending on timing. So the reopened editor should be held to the same readiness test as the first one.

I move the wait out of `openEditor` into a private helper that takes the editor. The helper waits for the spinner to be enabled and for the name field to hold "Travel". Both openings call it, so the second wait can no longer drift from the first. I could instead copy the name check into the reopen's own `Condition`, but that keeps two conditions that can diverge again. `openEditor`'s comment still describes what it waits for, and the helper's javadoc states the rule.

The name check fits the reopen. The first save in that test changes only the icon, so the pod's title on the server is still "Travel". Take the reopened editor when its spinner is enabled but its name field is still empty because the pod has not loaded. Today the wait ends at that point and the icon removal runs. With the helper, the wait goes on until the name reads "Travel", so the removal runs only after the pod is shown. `aNewPodKeepsItsPickedIconWhenTheScreenTurns` keeps its spinner-only wait, because a new pod has no name to show. No other test's checks change. The helper needs `throws Exception` because `waitFor` is already called from methods that declare it.

@@ -64,14 +64,22 @@
         waitForText(home, "Edit");
         clickText(home, "Edit");
         editRequest = shadowOf(home).getNextStartedActivityForResult();
-        final EditPodActivity editor = show(EditPodActivity.class, editRequest.intent);
+        EditPodActivity editor = show(EditPodActivity.class, editRequest.intent);
+        waitForTravel(editor);
+        return editor;
+    }
+
+    /**
+     * Waits until the editor shows the pod: the spinner enabled and the name field holding
+     * "Travel", so no step runs while the pod's own data may still arrive and overwrite it.
+     */
+    private void waitForTravel(final EditPodActivity editor) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
                 return editor.findViewById(R.id.spinner).isEnabled()
                         && "Travel".equals(((EditText) editor.findViewById(R.id.podName)).getText().toString());
             }
         });
-        return editor;
     }
 
     /**
@@ -218,12 +226,10 @@
         assertTrue(serverPod().has("image_url"));
 
         // Reopens the editor for the same pod with the request intent from openEditor.
-        final EditPodActivity again = show(EditPodActivity.class, editRequest.intent);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return again.findViewById(R.id.spinner).isEnabled();
-            }
-        });
+        EditPodActivity again = show(EditPodActivity.class, editRequest.intent);
+        // The first save kept the title, so the editor is ready once it shows "Travel" again, and
+        // the pod's icon cannot arrive after the removal below.
+        waitForTravel(again);
         // removed, then the gallery opened again and left with nothing picked
         pickIcon(again, 2);
         // Option 1 opens the gallery. Cancelling it must not bring back the icon that option 2
